Every action on a group label today is hidden behind a mouse gesture that has to be guessed: a single left click selects and a double click renames. Nothing shows which group the pointer is over, a right click does nothing, and the view cannot be used from the keyboard at all. The label view should shade the group under the pointer. A right click should offer a menu to select the group's rows or rename it. Once the view has focus, the arrow keys should move between groups, Enter should select, F2 should rename and the context-menu key should open the menu. The tooltip should mention the menu.

The view draws a colored bar and a clipped label for each group of the cut and takes a single anonymous `MouseAdapter` registered with `addMouseListener`. Its `mouseClicked` ignores anything that is not a left click over a group. One click goes to `select`, which clears the selection, selects the group's index range and node, and notifies. Two clicks go to `rename`, which opens an input dialog. Those two gestures are the whole interaction.

Several gaps follow from that. The panel is never made focusable and has no key listener, so someone who cannot or does not want to aim at a bar a few pixels tall has no way in. Nothing is drawn for the group under the pointer, so before clicking the user cannot tell which group a position between two close bars belongs to. The only hint at the gestures is the tooltip text "click to select, double-click to rename". The right button, which is where people look for actions on an item, is rejected outright.

I want three connected things: a highlighted group, a popup menu, and keyboard control of the highlight. They need one shared notion of "the current group", so that hovering, arrow keys and the popup all agree on what is shaded and acted on.

The first design question is how to remember the highlighted group across repaints and across changes to the cut. I cannot hold a field of the id's type, because `getId` only ever appears as an argument to `setSelectedNode` and `setLabel`, and its type is not something I should guess. Holding the `TreeCut.Group` object itself is fragile too, since the cut probably hands out new group objects when it changes. Groups are disjoint inclusive row ranges, which is what `groupAt` relies on, so a group's `getMinIndex` identifies it among the current groups. I keep an int `highlightRow`, with -1 meaning nothing is highlighted. A small `highlighted()` scans `cut.getGroups()` for the group starting at that row. A `highlight(group)` setter repaints only when the row really changes, so mouse motion inside one group does not repaint on every pixel.

For the mouse, I turn the anonymous adapter into a local variable and register it as both mouse listener and motion listener. `MouseAdapter` already implements both interfaces, so no extra class is needed. `mouseMoved` highlights `groupAt(e.getY())`, which also clears the shading over gaps between groups. `mouseExited` clears it, but only when the panel does not have focus. Otherwise moving the pointer away after pressing an arrow key would throw away the keyboard position.

The left-click behavior stays as it is: one click selects, two rename. I add a `requestFocusInWindow()` call before those branches so that clicking a label is also how the view gets keyboard focus. The panel itself becomes focusable in the constructor.

The popup menu has to be triggered in a platform-neutral way. `isPopupTrigger` is true on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` route to one `maybeShowMenu`. It does nothing off a trigger or over empty space; otherwise it highlights the group and shows the menu at the pointer. The menu has "Select Rows" and "Rename...", wired with anonymous `ActionListener`s in the same style as the rest of the file. They call the existing `select` and `rename`, so a menu choice behaves exactly like the matching click. I disable "Select Rows" while `selection` is null, because `select` returns early then and the item would silently do nothing. A right click also fires `mouseClicked`, but the existing left-button check already turns that away, so the menu never races with a selection.

For the keyboard, a `KeyAdapter` handles VK_UP and VK_DOWN by moving the highlight. VK_ENTER selects the highlighted group, VK_F2 renames it, and VK_CONTEXT_MENU opens the same menu beside the bar, at the group's top pixel clamped into the panel. Any other key returns without consuming the event, so unrelated shortcuts still reach the enclosing window.

Movement needs care when nothing is highlighted and at the ends of the list. In one pass over the groups I keep the last group starting below `highlightRow`, the first group starting above it, and the last group overall. Down takes the "next" one. Up takes the "previous" one, or the last group when nothing is highlighted yet. If the target is null the highlight stays put, so it stops at the first and last group instead of wrapping. Because the comparison is against the stored row rather than against the group object, this also behaves sensibly when a recut has left `highlightRow` pointing between groups. The pass relies on groups coming in row order, which the painting code already assumes.

Take groups spanning rows 0..3, 4..7 and 8..9. Today pressing Down does nothing, because the panel never receives key events. Under the new code, with nothing highlighted, `highlightRow` is -1. Every group starts above it, so Down picks the 0..3 group and `highlightRow` becomes 0. A second Down finds 4 as the first start above 0 and moves to the 4..7 group. Up from there finds 0 as the last start below 4. Pressing Up again at 0 finds no previous group, so the highlight stays. Pressing Up with nothing highlighted goes straight to the 8..9 group.

The shading is drawn in `paintComponent` just before the bar. It is a light fill across the full width from `top` to `bottom` of the highlighted group, so it sits behind the bar and the black text. When the panel has focus, a gray outline is added so keyboard users can see where they are. A `FocusAdapter` repaints on focus gain and loss to make that outline appear and disappear. `update` also checks after a cut or map change whether `highlighted()` still finds a group and resets `highlightRow` to -1 if not, so stale shading never outlives its group.

Edge cases remain. A group highlighted with the keyboard may lie wholly outside the visible area; `paintComponent` skips such groups, so the shading is not drawn there, although Enter and F2 still act on it. Scrolling it into view would need more of `MapContainer` than this class uses, so I leave that out. A group's label may be hidden by the overlap rule while its bar is shaded; that is acceptable because the tooltip and the menu still identify it. The tooltip text gains ", right-click for more" so the menu can be found; that string is the one caller-visible text change.

Other files need nothing new. The window still builds the view with `(cut, map)` and calls `setSelection`, and the test only constructs it with `new MapContainer(10)`. A test can pin down the highlight movement by building a cut with a few groups and dispatching key events to the view. It would assert that Down then Down lands on the second group, that Up at the first group stays, and that after a recut removing the highlighted group the highlight is gone. It can also check that the tooltip for a one-row group still says "row" and now ends with the menu hint. The class header comment changes to describe the shading, the menu and the keys.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored bar and a label beside each group of the cut, aligned to the rows through the
  * map container's index and pixel mapping, and repaints when either the cut or the map changes. A
- * left click selects the group's rows and node in the tree selection, and a double click opens a
- * dialog to rename the group.
+ * left click selects the group's rows and node in the tree selection, a double click opens a
+ * dialog to rename the group, and a right click offers both in a menu. The group under the pointer
+ * is shaded; once the view has focus the arrow keys move that shading between groups, Enter
+ * selects, F2 renames and the context menu key opens the menu.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.treeview.dendroview;
 
@@ -14,22 +16,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class TreeCutLabelView extends JPanel implements Observer {
 
 	private static final int BAR_WIDTH = 6;
+	private static final Color HIGHLIGHT = new Color(225, 230, 240);
 
 	private final TreeCut cut;
 	private final MapContainer map;
 	private TreeSelectionI selection = null;
+	// first row of the shaded group, or -1 when no group is shaded
+	private int highlightRow = -1;
 
 	TreeCutLabelView(TreeCut cut, MapContainer map) {
 		this.cut = cut;
@@ -42,16 +55,81 @@
 		setVisible(false);
 		cut.addObserver(this);
 		map.addObserver(this);
-		addMouseListener(new MouseAdapter() {
+		setFocusable(true);
+		final MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				final TreeCut.Group group = groupAt(e.getY());
 				if (group == null || !SwingUtilities.isLeftMouseButton(e)) {
 					return;
-				} else if (e.getClickCount() == 1) {
+				}
+				requestFocusInWindow();
+				if (e.getClickCount() == 1) {
 					select(group);
 				} else if (e.getClickCount() == 2) {
 					rename(group);
 				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				highlight(groupAt(e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// keep the shading while the keyboard is driving it
+				if (!hasFocus()) {
+					highlight(null);
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				final TreeCut.Group group = highlighted();
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						moveHighlight(false);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveHighlight(true);
+						break;
+					case KeyEvent.VK_ENTER:
+						if (group != null) {
+							select(group);
+						}
+						break;
+					case KeyEvent.VK_F2:
+						if (group != null) {
+							rename(group);
+						}
+						break;
+					case KeyEvent.VK_CONTEXT_MENU:
+						if (group != null) {
+							final int y = map.getPixel(group.getMinIndex());
+							showMenu(group, 2 + BAR_WIDTH + 4, Math.max(0, Math.min(getHeight(), y)));
+						}
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -72,6 +150,10 @@
 				getParent().revalidate();
 			}
 		}
+		// forget the shading once its group is gone from the cut
+		if (highlighted() == null) {
+			highlightRow = -1;
+		}
 		repaint();
 	}
 
@@ -83,7 +165,7 @@
 		}
 		return group.getLabel() + " (" + group.getSize() +
 		       (group.getSize() == 1 ? " row" : " rows") +
-		       "): click to select, double-click to rename";
+		       "): click to select, double-click to rename, right-click for more";
 	}
 
 	private TreeCut.Group groupAt(int y) {
@@ -96,6 +178,77 @@
 			}
 		}
 		return null;
+	}
+
+	private TreeCut.Group highlighted() {
+		if (highlightRow < 0) {
+			return null;
+		}
+		for (TreeCut.Group group : cut.getGroups()) {
+			if (group.getMinIndex() == highlightRow) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private void highlight(TreeCut.Group group) {
+		final int row = group == null ? -1 : group.getMinIndex();
+		if (row != highlightRow) {
+			highlightRow = row;
+			repaint();
+		}
+	}
+
+	private void moveHighlight(boolean down) {
+		// Groups come in row order; the highlight stops at the first and last group.
+		TreeCut.Group previous = null;
+		TreeCut.Group next = null;
+		TreeCut.Group last = null;
+		for (TreeCut.Group group : cut.getGroups()) {
+			if (group.getMinIndex() < highlightRow) {
+				previous = group;
+			} else if (group.getMinIndex() > highlightRow && next == null) {
+				next = group;
+			}
+			last = group;
+		}
+		final TreeCut.Group target = down ? next : (highlightRow < 0 ? last : previous);
+		if (target != null) {
+			highlight(target);
+		}
+	}
+
+	private void maybeShowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		final TreeCut.Group group = groupAt(e.getY());
+		if (group == null) {
+			return;
+		}
+		highlight(group);
+		showMenu(group, e.getX(), e.getY());
+	}
+
+	private void showMenu(final TreeCut.Group group, int x, int y) {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem selectItem = new JMenuItem("Select Rows");
+		selectItem.setEnabled(selection != null);
+		selectItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				select(group);
+			}
+		});
+		menu.add(selectItem);
+		final JMenuItem renameItem = new JMenuItem("Rename...");
+		renameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rename(group);
+			}
+		});
+		menu.add(renameItem);
+		menu.show(this, x, y);
 	}
 
 	private void select(TreeCut.Group group) {
@@ -135,6 +288,15 @@
 			if (bottom < 0 || top > getHeight()) {
 				continue;
 			}
+			// shade the group under the pointer or keyboard, outlined while the view has focus
+			if (group.getMinIndex() == highlightRow) {
+				g.setColor(HIGHLIGHT);
+				g.fillRect(0, top, getWidth(), Math.max(1, bottom - top));
+				if (hasFocus()) {
+					g.setColor(Color.gray);
+					g.drawRect(0, top, getWidth() - 1, Math.max(1, bottom - top) - 1);
+				}
+			}
 			// leave a one pixel gap below bars taller than three pixels so neighboring
 			// groups stay apart
 			g.setColor(group.getColor());
